The OK button on the page-range tool screens passes whatever is typed in the selected-pages field to the tool, even text like "5-2", "abc" or a page past the end of the file. Such input should be caught on the screen with a short message, before any tool runs.

Right now the OK listener set up in setupViews calls onOkClicked() unconditionally. The field already has a hint describing the expected syntax: a comma separated list of pages and ranges, for example "1, 2-5, 9". When a page count is known, setupViews also shows it as "Total Pages : " + totalPages. Nothing checks the typed text against either, so each subclass receives raw text and either parses it again or fails deep inside the conversion.

I want one shared check in the base class, used by the OK listener. A public isPageRangeValid(String) helper splits the text on commas and trims each part. Each part must be a single page or a "first-last" pair of integers, with first at least 1 and last not below first. When totalPages is positive, last must also not exceed it. Empty parts, as from a trailing comma, are skipped. A non-numeric part fails through the NumberFormatException catch. So does a leading dash such as "-3", because the empty bound does not parse. I skip the upper bound when totalPages is not positive. The file treats -1 as an unknown page count, and a 0 must not reject every page. Keeping the helper public lets subclasses reuse it.

The listener only applies the check when pageRangeInput exists and is enabled, and only when its text is not blank. The all-pages radio choice disables and clears the field, so it is never blocked. Empty input still reaches onOkClicked, because subclasses probably decide what empty means. A layout without the field still works, since pageRangeInput stays null there. The single-page case presets the hidden field to "1", which passes. On failure the screen shows a short "Invalid page range" toast and returns without calling onOkClicked. Subclass callbacks and the output path are unchanged.

Two examples with totalPages at 10. Today "1, 2-5, 9" and "12" both go straight to onOkClicked. With the check, "1, 2-5, 9" still does, while "12" and "5-2" show the toast and stop. A test should pin down single pages, ranges, reversed ranges, out-of-bound pages, garbage text, and the unknown-count case where "500" is accepted.

@@ -72,6 +72,32 @@
 			return "Comma separated list of pages & ranges - ex : 1, 2-5, 9";
 		}
 
+		public boolean isPageRangeValid(String range)
+		{
+			for (String part : range.split(","))
+			{
+				part = part.trim();
+				if (part.length() == 0) continue;
+
+				String[] bounds = part.split("-", -1);
+				if (bounds.length > 2) return false;
+
+				try
+				{
+					int first = Integer.parseInt(bounds[0].trim());
+					int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+					if (first < 1 || last < first) return false;
+					// The upper bound is only checked when the page count is known.
+					if (totalPages > 0 && last > totalPages) return false;
+				}
+				catch (NumberFormatException e)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public final void updateLayoutSize()
 		{
 			View dialogView = findViewById(R.id.mainDialog);
@@ -148,6 +174,15 @@
 							@Override
 							public void onClick(View v)
 							{
+								if (pageRangeInput != null && pageRangeInput.isEnabled())
+								{
+									String range = pageRangeInput.getText().toString();
+									if (range.trim().length() > 0 && !isPageRangeValid(range))
+									{
+										Toast.makeText(context, "Invalid page range", Toast.LENGTH_SHORT).show();
+										return;
+									}
+								}
 								onOkClicked();
 							}
 						 });
